Album, artist and playlist rows can hold their own clickable views, such as a menu button. A tap on one of these also counts as a tap on the whole row, because the list listener reports every tap that lands inside a row. The button's own action and the row's action then both run. The same happens for a long press. The listener should offer an opt-in setting so that touches landing on a clickable view inside a row are left to that view alone. Lists that do not turn it on must behave exactly as they do today.

The listener sits on the RecyclerView as an OnItemTouchListener. It feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so the touches still reach the row's views. When the detector reports a single tap up, the code finds the row under the point with findChildViewUnder and calls onItemClick with that row's adapter position. onLongPress does the same lookup and calls onItemLongClick. Nothing asks what lies inside the row at that point. Because the event is never taken from the list, a clickable button inside a row gets its own click as well. So one tap triggers two actions, and the row action, probably opening the album or playlist, hides whatever the button was meant to do.

Here is a concrete case. A row is laid out at left 0, top 200, and it holds a 48 by 48 menu button at left 300, top 20 within the row. A tap at (320, 240) in list coordinates lands at (320, 40) inside the row, which is inside the button's box of 300 to 348 by 20 to 68. Today onItemClick fires for that row's position, and the button's OnClickListener also fires. With the new setting on, the row is not reported and only the button acts. A tap at (100, 240) hits no clickable child, so it is reported as before.

The listener is built from three fragments with only a context, the list and the callback. The setting has to be opt-in so those call sites keep their current behaviour. A public setter that is off by default does this without changing the constructor or the callback interface. Adding a method to the interface would break every anonymous implementation. A constructor flag would work too, but it would mean a second constructor for an option most lists will not need. I am also not making the callback decide for itself, because it only gets the row view and the position, not the touch point.

To find what is under the point, I walk down from the row. The event coordinates are relative to the RecyclerView, so I subtract the row's left and top and its translation, the same offsets findChildViewUnder already allows for. Then I go through each ViewGroup's children from the top of the drawing order down. For each child I adjust for the group's scroll and the child's position and translation, and I check whether the point falls within the child's width and height. A visible child under the point that is clickable or long-clickable counts as a hit. Otherwise I recurse into it. The row itself is never checked. Many rows are clickable only to show a ripple, and treating the row as its own clickable child would swallow every tap. Hidden and gone children are skipped, since they take no touches. Scale and rotation are not taken into account, which is acceptable for list rows.

The same check guards both the tap path and the long press path. A long press on a button that is merely clickable still suppresses the row's long click. The finger is on the button, and a row menu popping up there would be just as surprising. When the setting is off, the helper returns false at once, so the work per event is unchanged for existing lists. The comment above the position check only talks about rows still being laid out, so it needs to mention the new reason a tap can go unreported.

The file needs ViewGroup imported. The new state is one boolean field, one setter with a short Javadoc, and two private helpers. The class Javadoc stays true, because the listener still only watches and never intercepts.

A test should check several cases. With the setting off, a tap over a clickable child is still reported with the row's position. With it on, that same tap is not reported, while a tap elsewhere in the row is. A long press over a clickable child is dropped only when the setting is on. An invisible clickable child does not block the row. A nested clickable view two levels down is still found.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Turns taps and long presses on the rows of a RecyclerView into calls with the row's adapter
@@ -15,6 +16,7 @@
 
     private OnRecyclerItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean ignoreClickableChildren;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnRecyclerItemClickListener listener) {
         this.listener = listener;
@@ -29,7 +31,8 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener != null) {
+                if (position != RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener != null
+                        && !isOverClickableChild(child, e)) {
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                 }
             }
@@ -42,8 +45,9 @@
         // Every event goes to the detector, so that a long press can be timed from its DOWN.
         if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
             int position = recyclerView.getChildAdapterPosition(child);
-            // A row that is still being laid out has no position yet and is not reported.
-            if (position != RecyclerView.NO_POSITION) {
+            // A row that is still being laid out has no position yet and is not reported, nor is a
+            // tap on a clickable view inside the row when those are ignored.
+            if (position != RecyclerView.NO_POSITION && !isOverClickableChild(child, e)) {
                 listener.onItemClick(child, position);
             }
         }
@@ -58,6 +62,44 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Leaves taps and long presses on clickable views inside a row, such as a menu button, to those
+     * views alone, so that they are not also reported for the row. Off by default.
+     */
+    public void setIgnoreClickableChildren(boolean ignoreClickableChildren) {
+        this.ignoreClickableChildren = ignoreClickableChildren;
+    }
+
+    private boolean isOverClickableChild(View row, MotionEvent e) {
+        if (!ignoreClickableChildren) {
+            return false;
+        }
+        float x = e.getX() - row.getLeft() - row.getTranslationX();
+        float y = e.getY() - row.getTop() - row.getTranslationY();
+        return hasClickableChildUnder(row, x, y);
+    }
+
+    private static boolean hasClickableChildUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
+            float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+            if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
+                if (child.isClickable() || child.isLongClickable() || hasClickableChildUnder(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
 
